The timed post overload, used for the slow registration call with a 180000 ms timeout, sets that timeout on the one client shared by every request. Because of this, the setting leaks in both directions. A download started afterwards runs with the long timeout, since download never restores TIME_OUT. Any ordinary get or post sent while the slow call is still pending sets the timeout back to 40 seconds, which can cut the slow call short.

A caller-supplied timeout should apply only to the request it was given for. Every other request, downloads included, should keep the standard timeout.

Today every request goes through the single static `client`. The timed `post` overload first calls `setHeader(client)` and `setCommonParams(params)`. The second call sets the timeout to TIME_OUT. The overload then calls `client.setTimeout(timeout)` and posts on that same client. The comment next to it admits that the value "also applies to later requests until the next call resets it to TIME_OUT". So the timeout is not a property of the request. It is global state, and whoever touched the client last decides it.

That causes two concrete failures. The first is the leak forwards. `download` calls `client.get(url, responseHandler)` directly and never resets anything. After `RegisterActivity` posts with a timeout of 180000, an APK download started by `DownAPKService` runs with a 180000 ms timeout instead of 40000 ms, until some other get or post happens to restore it.

The second is the race backwards. The library executes requests on its own threads, and the timeout lives in the client's connection parameters. It is likely read when the request actually connects, not when `post` is called. If a plain post such as the login or sms call runs while the registration request is queued or still connecting, its `setCommonParams` puts 40000 back. The request that asked for three minutes then probably gets forty seconds.

The only clean way to give one request its own timeout is to give it its own client. I will add a small private factory that builds an `AsyncHttpClient` with the same constructor arguments as the shared one (`false, 80, 443`). The factory sets the requested timeout on it and signs it with `setHeader`, which already takes the client as a parameter. The timed overload will post through that client and will not touch the shared `client` at all. The shared client then only ever holds TIME_OUT, both from the static block and from `setCommonParams`.

I considered two alternatives and rejected both. One is to reset `client.setTimeout(TIME_OUT)` right after `client.post` in the timed overload. Because execution is asynchronous, that would most likely undo the long timeout before the request even connects, so the slow call would lose it entirely. The other is a second static client reserved for long requests. That still shares one timeout among all timed callers: a later timed call with a different value would overwrite an earlier pending one. That is the same bug on a smaller scale. A client per timed call costs a cached thread pool whose idle threads die off by themselves, and this overload is used rarely, so the cost is acceptable.

Headers need care too. `setHeader` computes the auth key from the stored secret key, the current milliseconds and the source id. It writes the three headers onto whichever client it is given. Calling it on the fresh client gives the timed request a correct, current signature, exactly as before. The timed overload will no longer refresh the headers of the shared client. That only matters to `download`, which sends whatever headers the shared client last received. It now means the latest get or post that went through the shared client, and I will say so in the comment on the static block. The header names, the hash input and the 32-character truncation stay as they are, so nothing changes for the server.

Example with the present lines: the register post with 180000, then a download, gives the download a 180000 ms timeout. The register post with 180000, followed quickly by a login post, leaves the shared client at 40000, and the pending register request likely runs with 40000. With the new lines, the register request runs on its own client at 180000. The shared client stays at 40000 throughout, so both the download and the login use 40000, whatever the order.

Several comments become false and must be mended. The class comment says headers and timeout live on the shared client and each request uses whatever the latest call set. The comment in the timed overload describes the leak. The javadoc of `setCommonParams` says its point is to undo the custom timeout left by the timed overload. After the change, `setCommonParams` only re-asserts TIME_OUT on the shared client, which is harmless and cheap. I keep it because the other overloads still call it, and it keeps them correct if anything else ever changes the shared timeout through `getAsyncHttpClient()`.

There are two edge cases. First, anything that cancels requests through the client returned by `getAsyncHttpClient()` will not reach a timed request. These requests are not tied to a context, though, so such cancellation probably does not target them today either. Second, the value passed as `timeout` goes to `setTimeout` exactly as before, so whatever clamping the library applies to small values is unchanged. All existing call sites keep their signatures and still compile.

A test should pin down three things. A timed post must leave `getAsyncHttpClient()` at the standard timeout. A download issued right after a timed post must use TIME_OUT. An ordinary post issued while a timed post is pending must not change the pending request's timeout. It is also worth checking that the timed request still carries all three API headers with a fresh auth time.

@@ -3,7 +3,8 @@
  * first rewrites the signing headers and resets the timeout to TIME_OUT, then logs the url. It
  * then sends the request with either a caller-supplied library handler or a MyHttpResposeHandler,
  * which reports to a MyHttpListener under the what code and can parse the body into clazz. Headers
- * and timeout live on the shared client, so each request uses whatever the latest call set.
+ * live on the shared client, so each request uses whatever the latest call set. The shared client
+ * always keeps TIME_OUT; a request that needs another timeout is sent through a client of its own.
  */
 package com.aldelin.sdk.utils.http;
 
@@ -40,7 +41,8 @@
 
     /**
      * Sets the timeout and headers once at class load. download never refreshes them, so it sends
-     * the headers from this block or from the latest get or post.
+     * the headers from this block or from the latest get or post that went through the shared
+     * client. Its timeout is always TIME_OUT, since nothing sets another one on the shared client.
      */
     static
     {
@@ -98,15 +100,27 @@
         return client;
     }
 
+    /**
+     * Builds a client with the same settings as the shared one, signed for the current moment,
+     * but with its own timeout in milliseconds. Used for requests that need a timeout other than
+     * TIME_OUT, since changing the timeout on the shared client would also change it for every
+     * other request in flight or sent afterwards, including download, which never resets it.
+     */
+    private static AsyncHttpClient newClient(int timeout)
+    {
+        AsyncHttpClient timedClient = new AsyncHttpClient(false, 80, 443);
+        timedClient.setTimeout(timeout);
+        setHeader(timedClient);
+        return timedClient;
+    }
+
     public static void post(String url, RequestParams params, MyHttpListener listener, int what, int timeout, Class<?> clazz)
     {
-        setHeader(client);
-        setCommonParams(params);
+        // timeout is in milliseconds. The request goes through a client of its own, so the
+        // timeout applies to this request only and never reaches the shared client.
+        AsyncHttpClient timedClient = newClient(timeout);
         Logger.log(tag, url + "\nwhat---->" + what);
-        // timeout is in milliseconds. It is set after setCommonParams, so it also applies
-        // to later requests until the next call resets it to TIME_OUT.
-        client.setTimeout(timeout);
-        client.post(getAbsoluteUrl(url), params, new MyHttpResposeHandler(listener, what, clazz));
+        timedClient.post(getAbsoluteUrl(url), params, new MyHttpResposeHandler(listener, what, clazz));
     }
 
     public static void post(String url, RequestParams params, MyHttpListener listener, int what, Class<?> clazz)
@@ -135,8 +149,8 @@
     }
 
     /**
-     * params is not used; the only effect is restoring TIME_OUT, which undoes a custom timeout
-     * left by the timed post overload.
+     * params is not used; the only effect is setting TIME_OUT on the shared client, so a request
+     * sent through it never runs with any other timeout.
      */
     private static void setCommonParams(RequestParams params)
     {
